This class stores two untyped fields and serves four unrelated callback roles. Nothing ties an instance to the role its arguments were meant for. Callers build it with the bare two-object constructor, and a mismatch only shows up later as an unexplained ClassCastException deep inside a listener, scheduler or continuation. We want a way to build an instance for a specific role with properly typed arguments. When an instance does reach the wrong entry point, it should fail with a message naming the role and the offending field. The existing constructor must keep working for current callers.

Today each of the four entry points starts by casting `first` and `second` straight to the types its role needs. `run` treats both as `ControllerCallback`. `execute` treats them as `SchedulerRuntime` and `Map`. `then` treats them as `b_2` and `Map`. `invoke` treats them as `AnalyticsListener.EventTime` and `VideoSize`. The header comment admits the cost: an instance works only through the interface its constructor arguments fit. The only thing that decides that fit is whatever a caller happened to pass to `CompositeCallback(Object, Object)`.

There are two weaknesses. At construction, nothing says which role is intended, so the compiler cannot catch a swapped or wrong argument. At dispatch, the JVM's ClassCastException names two classes but not the role or which of the two fields was wrong. Because these callbacks run later, on a listener set, a scheduler or a task continuation, the stack trace points far from the mistake.

I have three options. I could split the class into four typed classes, but the public constructor and the four interface implementations may be relied on elsewhere, so I keep the class and its constructor intact. I could store a role tag and check it at each entry point, but the constructor cannot infer a tag from `Object` arguments without guessing. The approach I take combines two pieces. First, one static factory per role, with typed parameters, so new call sites get compile-time checking. Second, one private helper that every entry point uses in place of its raw casts, so misuse through the old constructor produces a descriptive IllegalStateException. The factories simply delegate to the existing constructor. Instances built either way behave the same when used correctly.

The helper needs care with null. Today `(ControllerCallback) null` succeeds, and `run` hands null straight to `onPlayerChanged`. A previous player being null is a plausible, legitimate value there. So the helper must accept null and only reject a non-null value of the wrong type. It returns `type.cast(value)`, which passes null through. In `execute`, a null map still fails at `counts.entrySet()` with a NullPointerException, exactly as now. I do not turn null checks into new failures anywhere.

The message needs the role ("controller task", "scheduler task", "tasks continuation", "listener event"), the field name (`first` or `second`), the actual class and the expected class. That is enough to locate the wrong construction site without a debugger.

Here is an example. Take `new CompositeCallback(eventTime, videoSize)` and hand it to something that calls `run`. The current lines throw a ClassCastException on the `(ControllerCallback) this.first` cast. The new lines throw IllegalStateException with the text "CompositeCallback used as controller task but first is " followed by the EventTime class name and ", expected app.mediasession.ControllerCallback". Now take `new CompositeCallback(runtime, counts)` where `counts` maps "k" to 3. `execute` behaves identically before and after: one `record(3, INVALID_PAYLOD, "k")` call and a null return.

The per-entry casts inside the loop in `execute` stay as they are. They concern the map's contents, not which role the instance plays. The factory for that role declares `Map<String, Integer>`, which documents the contract at new call sites. The `obj` cast in `invoke` also stays, because that argument comes from the listener set, not from this object's fields. The otherwise unused locals (`defaultValue`, `table`, `width`) are untouched. Reading `MediaSessionImpl.DEFAULT_VALUE` and `b_2.j` may trigger class initialisation, and changing that is outside this task.

The exception type a caller sees on misuse changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these callbacks would probably be unusual, but that is still worth checking. The header comment currently says each entry point casts without checking, which will no longer be true, so I rewrite that sentence to describe the factories and the checked failure.

A test should do the following. Build each role through its factory and confirm the delegate receives the same arguments. Confirm that `run` with null fields still calls `onPlayerChanged` with nulls. Confirm that a mismatched instance driven through each of the four entry points throws IllegalStateException whose message contains the role, the field name and both class names. Also confirm that `execute` with an empty map records nothing and returns null.

@@ -3,8 +3,10 @@
  * and second as different types. As a controller task, it reports a player change to a controller
  * stub. As a scheduler task, it records a dropped-event count per key. As a tasks Continuation, it
  * passes 0, the task and a map to first's b method. As a listener event, it reports a VideoSize.
- * Each entry point casts without checking, so an instance works only through the interface its
- * constructor arguments fit.
+ * An instance still works only through the interface its constructor arguments fit. The static
+ * factories build an instance for one role with typed arguments. When a field does not fit the
+ * entry point it reaches, that entry point throws IllegalStateException naming the role and field
+ * instead of an anonymous ClassCastException. Null fields pass through unchecked as before.
  */
 package app.events;
 
@@ -33,18 +35,42 @@
         this.second = obj2;
     }
 
+    public static CompositeCallback playerChange(ControllerCallback previous, ControllerCallback current) {
+        return new CompositeCallback(previous, current);
+    }
+
+    public static CompositeCallback droppedEventCounts(SchedulerRuntime schedulerRuntime, Map<String, Integer> counts) {
+        return new CompositeCallback(schedulerRuntime, counts);
+    }
+
+    public static CompositeCallback fetchContinuation(com.google.firebase.remoteconfig.internal.b_2 fetchHandler, Map map) {
+        return new CompositeCallback(fetchHandler, map);
+    }
+
+    public static CompositeCallback videoSizeChange(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new CompositeCallback(eventTime, videoSize);
+    }
+
+    private static <T> T require(Object value, Class<T> type, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CompositeCallback used as " + role + " but " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run(ControllerHost.ControllerStub controllerCallback, int i) {
-        ControllerCallback firstPlayer = (ControllerCallback) this.first;
-        ControllerCallback secondPlayer = (ControllerCallback) this.second;
+        ControllerCallback firstPlayer = require(this.first, ControllerCallback.class, "controller task", "first");
+        ControllerCallback secondPlayer = require(this.second, ControllerCallback.class, "controller task", "second");
         int defaultValue = MediaSessionImpl.DEFAULT_VALUE;
         controllerCallback.onPlayerChanged(i, firstPlayer, secondPlayer);
     }
 
     @Override
     public final Object execute() {
-        SchedulerRuntime schedulerRuntime = (SchedulerRuntime) this.first;
-        Map counts = (Map) this.second;
+        SchedulerRuntime schedulerRuntime = require(this.first, SchedulerRuntime.class, "scheduler task", "first");
+        Map counts = require(this.second, Map.class, "scheduler task", "second");
         // Records each map entry as a count with reason INVALID_PAYLOD. Values must be Integer and
         // are widened to long here.
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
@@ -58,8 +84,9 @@
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.b_2 fetchHandler = (com.google.firebase.remoteconfig.internal.b_2) this.first;
-        Map map = (Map) this.second;
+        com.google.firebase.remoteconfig.internal.b_2 fetchHandler = require(this.first,
+                com.google.firebase.remoteconfig.internal.b_2.class, "tasks continuation", "first");
+        Map map = require(this.second, Map.class, "tasks continuation", "second");
         int[] table = com.google.firebase.remoteconfig.internal.b_2.j;
         return fetchHandler.b(0L, task, map);
     }
@@ -67,8 +94,8 @@
     @Override
     public final void invoke(Object obj) {
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
-        VideoSize videoSize = (VideoSize) this.second;
+        AnalyticsListener.EventTime eventTime = require(this.first, AnalyticsListener.EventTime.class, "listener event", "first");
+        VideoSize videoSize = require(this.second, VideoSize.class, "listener event", "second");
         analyticsListener.onVideoSizeChanged(eventTime, videoSize);
         int width = videoSize.width;
     }
